The ad-exposure tracking in the home feed fragment repeats the same "is this index inside the adapter data, then report it as a 1-based position" logic in three places. These are the full pass after the first page, the scroll-down branch and the scroll-up branch, and each has its own nested bounds checks and temporary variables. The copies are easy to let drift apart: changing how one position is reported means editing all three the same way. Please consolidate this so the rule lives in one place, while every scroll and first-page case reports exactly the same items and positions as it does now.

Today `reportVisibleAds` handles three situations. A `dy` of 0 is the full pass. It walks every index from 0 to `lastBottomPosition` and, when that last index is smaller than `feedAdapter.getData().size()`, fetches the item and calls `reportAdExposure(i + 1, item)`. A positive `dy` tracks a new bottom item and a negative `dy` tracks a new top item. Each of those two branches repeats the same shape: a `>= 0` check, then a `< size` check, then a local variable for the item, then `reportAdExposure(index + 1, item)`. Only the variable names differ (`itemBottom`, `itemTop`). The repetition exists only because each branch grew its own copy of "report the item at this data index, if there is one".

I want that rule in a single private method that takes a data index. It returns early when the index is negative or not below the adapter's data size. Otherwise it calls `reportAdExposure` with the index plus one and the item at that index. The scroll branches then shrink to updating their tracker and calling the helper with it. Whether anything actually gets reported is still decided inside `reportAdExposure`, which only acts on ad items, so the helper does not need to know about types.

The full pass needs care, because its check is not per index. It compares `lastBottomPosition` against the size on every iteration, so the whole pass is all or nothing. If the last visible index lies outside the data, nothing is reported, even for indices that would be in range. Swapping the body for a per-index helper call would change that. With 10 items and a last visible index of 12, it would suddenly report indices 0 to 9. So I hoist the `lastBottomPosition < feedAdapter.getData().size()` test out of the loop as a guard around it, and call the helper inside. Within the guard every `i` runs from 0 to `lastBottomPosition` and is therefore inside the data. The helper's own checks always pass there, and the reported set is unchanged. The existing comment above that block already says the pass happens "provided that last index lies inside the data", so it stays true.

I considered going further and merging the two scroll branches into one, parameterised by which tracker to update. They assign different fields, `lastBottomPosition` versus `lastTopPosition`, and compare against different layout-manager results. Folding that into a shared method would need either returning the new value or passing a flag. That makes the code harder to read than the two short branches that remain. The duplication worth removing is the bounds-and-report tail, not the tracker bookkeeping.

For the examples, take 10 items and a full pass with the last visible position 5 and `headerOffset` 0. Today indices 0 through 5 are reported as positions 1 through 6. Afterwards the guard passes because 5 is less than 10, and the loop calls the helper for 0 through 5, giving the same positions 1 through 6. With the last visible position 12 today, every iteration fails the size check and nothing is reported. Afterwards the guard fails once and the loop never runs, so again nothing is reported.

Now scrolling down with 20 items, where the bottom moves from 7 to 8. Today `lastBottomPosition` becomes 8, both checks pass, and the item at index 8 is reported as position 9. Afterwards the tracker becomes 8 and the helper reports index 8 as position 9. If there are only 8 items, index 8 is out of range both before and after, and nothing is reported. If `headerOffset` ever exceeds the first visible position in the scroll-up branch, the tracker goes negative. Both the old `>= 0` check and the helper's early return skip it. The tracker is still updated in both versions, so a repeated callback with the same value stays silent.

Nothing else in the class has to change. The trackers are assigned exactly where they were, the early returns at the top of `reportVisibleAds` are untouched, and `reportAdExposure` keeps its signature and body. The helper reads `feedAdapter.getData()` fresh each time, as the inline code did, so it sees the same data the callers saw.

A test should pin down three things. First, the all-or-nothing behaviour of the full pass: a last visible index beyond the data reports nothing, while one inside it reports every index up to it with 1-based positions. Second, scrolling down and up each report only the newly exposed edge item, and a repeated callback with the same tracker value reports nothing. Third, a negative or past-the-end edge index updates the tracker without uploading a record.

@@ -495,10 +495,9 @@
         if (dy == 0) {
             lastTopPosition = 0;
             lastBottomPosition = lastVisibleItem - headerOffset;
-            for (int i = 0; i <= lastBottomPosition; i++) {
-                if (lastBottomPosition < feedAdapter.getData().size()) {
-                    FeedItem item = feedAdapter.getData().get(i);
-                    reportAdExposure(i + 1, item);
+            if (lastBottomPosition < feedAdapter.getData().size()) {
+                for (int i = 0; i <= lastBottomPosition; i++) {
+                    reportAdAt(i);
                 }
             }
             return;
@@ -512,26 +511,24 @@
                 // bottom moving from 7 to 8 reports index 8 as position 9; repeated callbacks with
                 // the same bottom report nothing.
                 lastBottomPosition = lastVisibleItem - headerOffset;
-                if (lastBottomPosition >= 0) {
-                    if (lastBottomPosition < feedAdapter.getData().size()) {
-                        FeedItem itemBottom = feedAdapter.getData().get(lastBottomPosition);
-                        reportAdExposure(lastBottomPosition + 1, itemBottom);
-                    }
-                }
+                reportAdAt(lastBottomPosition);
             }
         } else {
             if (lastTopPosition != firstVisibleItem - headerOffset) {
                 // Scrolling up works the same way with the first visible item, so an ad
                 // reappearing at the top is reported again.
                 lastTopPosition = firstVisibleItem - headerOffset;
-                if (lastTopPosition >= 0) {
-                    if (lastTopPosition < feedAdapter.getData().size()) {
-                        FeedItem itemTop = feedAdapter.getData().get(lastTopPosition);
-                        reportAdExposure(lastTopPosition + 1, itemTop);
-                    }
-                }
-            }
-        }
+                reportAdAt(lastTopPosition);
+            }
+        }
+    }
+
+    /** 下标在数据范围内时，以 1 起始的位置上报该项曝光；越界或为负时不上报。 */
+    private void reportAdAt(int index) {
+        if (index < 0 || index >= feedAdapter.getData().size()) {
+            return;
+        }
+        reportAdExposure(index + 1, feedAdapter.getData().get(index));
     }
 
     /** 仅对广告类型的条目上报曝光。 */
